The log event queue has no practical size limit. When the log repository keeps failing, every flush puts the whole backlog back, new events keep piling up, and memory grows without end. Once a backlog exists, the next flush also hands all of it to the repository in one call. What is wanted is a bounded backlog that never blocks threads that log, with a count of discarded events that can be read. Flushing should happen in batches of limited size, so a failure costs only the batch that failed.

Today the deque is built without a capacity, so its bound is Integer.MAX_VALUE. Process starts, log4j events and stop-watch results all go in through putLast. The flush task drains everything present into one list and calls storeLogs once. If that throws a RuntimeException, the task offers the whole list back at the head. Nothing in this loop ever lets go of an event while the repository is down. The backlog grows by every event logged in every second of the outage, and each retry hands the repository a larger list than the last.

Two effects follow. The first is memory. A repository that is unreachable for an hour keeps an hour of log traffic in the heap, and the queue is fed by a log4j appender, so the traffic can be heavy. The second is the size of the batch. When the repository comes back, the first successful run sends the whole backlog in one storeLogs call. That call is the one most likely to time out or hit a size limit, and so it fails again, and the cycle repeats.

I want to bound the deque with a fixed capacity and add a batch size limit. Both become package-level constants next to the queue field: MAX_QUEUED_EVENTS at 50000 and MAX_BATCH_SIZE at 1000. Package-level visibility lets a test in the same package refer to them without widening the public surface.

Once the deque has a capacity, putLast would block the caller whenever the queue is full. The callers here are logging threads. VillainousAppender forwards each log4j event straight into logEvent, so a blocked putLast would freeze any thread that logs during an outage. That is worse than losing the event. So enqueueing switches to offerLast, which returns false instead of waiting. A single private enqueue method does this for all three producers and counts each refusal in an AtomicLong. logProcessStart, logEvent and logWatch all go through it, and a public getDroppedEventCount exposes the total. The count is the only signal that drops happen. I deliberately do not log a warning from inside the queue. Such a warning would go back through the appender into logEvent, and while the queue is full it would only produce another drop.

This also means the try/catch around each putLast has to go. offerLast throws no InterruptedException, and Java rejects a catch of a checked exception that the try body cannot throw. The old catch blocks rethrew as RuntimeException. On a deque with no practical bound they were probably never reached, so no caller loses a behaviour it depends on. In logProcessStart the whole body was inside the try, so the body simply loses one level of indentation. The statements and their order, including the second setEventDate that overwrites the copied date, stay as they are.

For the flush task, the existing comment already states the intent: events added after the drain wait for the next run. I keep that intent, but apply it to the whole run instead of one drainTo call. The run reads queue.size() once into pending. It then drains at most min(pending, MAX_BATCH_SIZE) events at a time, stores them, and subtracts what it drained. It stops when pending reaches zero. A producer that outpaces the repository therefore cannot keep the task spinning on the shared core scheduler. The simpler alternative is to loop while the queue is not empty, and that alternative could hold the scheduler thread for as long as traffic keeps arriving.

On failure the run puts the failed batch back and returns at once. Later batches of the same run are still in the deque behind it, so order is preserved. Batches that were already stored earlier in the run stay stored. The failing batch and the batches behind it wait for the next run, one second later. The catch still has to stop the exception from escaping, because an escaping exception would cancel the fixed-delay schedule. The comment there keeps that point.

Putting the batch back moves into a small requeue method, which keeps the last-to-first offerFirst order. On a bounded deque offerFirst can now fail. New events may have filled the space that the drain freed while storeLogs was running. Because requeue walks from the newest element of the batch to the oldest, the newest events of the batch go back first. When space runs out, the oldest events of the batch are the ones refused. Those refusals are counted in the same dropped counter, so nothing disappears without a trace. I considered dropping new arrivals in preference to old batch contents instead. That would need requeue to evict from the tail, which fights the producers for the lock and makes the order harder to reason about. Keeping the order intact and dropping at the edge is simpler and easy to predict.

Take a backlog of 2500 events with a working repository. Under the present lines the run drains all 2500 and makes one storeLogs call with 2500 events. Under the new lines pending starts at 2500, and the run stores 1000, then 1000, then 500, and ends with pending at 0. Now suppose the second call throws. The first 1000 are stored. The second 1000 go back to the head ahead of the remaining 500, the run returns, and the next run starts with 1500 pending in the original order.

For the bound, suppose the deque already holds 50000 events and logEvent is called once more. Today the event is appended and the backlog grows to 50001. With the new lines offerLast returns false, the event is discarded, the logging thread returns immediately, and getDroppedEventCount goes from 0 to 1.

There are edge cases. drainTo can return fewer events than pending only if something else takes from the deque. This task is the only consumer, but I still return when a drain comes back empty, so the loop can never spin. The ArrayList is sized to the batch, not to the whole queue, so a large backlog no longer allocates one large list. When logRepo is null, drained batches are still discarded as before. They are not counted as dropped, because that path is unchanged. logProcessEnd only changes an event already in memory and needs nothing new. The class header and the old comment on the queue field describe an unbounded queue and a single batch per run, so both are rewritten to describe the bound, the batching and the dropping.

The uses stay valid. The appender still calls logEvent through the static instance, the module test still compares instance, and the process monitor test still reads getHostName. None of these signatures change, and the name and type of the queue field stay the same.

A test should pin down several things. It should fill the queue to MAX_QUEUED_EVENTS and check that the next logWatch or logEvent returns without blocking and raises the dropped count by one. It should queue 2500 events against a repository stub that records batch sizes and expect 1000, 1000 and 500. It should have the stub throw on the second call and check that the deque afterwards holds 1500 events, led by the failed batch in its original order. Finally, it should fill the deque during a failing storeLogs and check that requeue counts the refused oldest events.

@@ -2,9 +2,11 @@
  * Collects process, log4j and performance events in an in-memory deque and writes them in batches
  * to a LogRepository. VillainousAppender passes log4j events in through the static instance, which
  * the constructor sets; process and stop-watch events arrive by direct calls. onStartup schedules
- * flushTask on the core scheduler. Each run drains the deque and stores the batch, and puts it
- * back at the head if storing throws a RuntimeException. Log and performance events carry the UUID
- * of the current ProcessMonitor process.
+ * flushTask on the core scheduler. Each run stores the events present at its start in batches of
+ * at most MAX_BATCH_SIZE, and puts a batch back at the head and stops if storing throws a
+ * RuntimeException. The deque holds at most MAX_QUEUED_EVENTS; events that do not fit are dropped
+ * and counted rather than blocking the caller. Log and performance events carry the UUID of the
+ * current ProcessMonitor process.
  */
 package com.obnevia.core.logger;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,10 +41,23 @@
 	public static LogEventQueue instance;
 	
 	/**
-	 * No capacity is given, so the bound is Integer.MAX_VALUE and putLast blocks only at that
-	 * size.
-	 */
-	LinkedBlockingDeque<LogEvent> queue = new LinkedBlockingDeque<LogEvent>(); 
+	 * Upper bound on events held in memory. When the repository is unavailable the backlog stops
+	 * growing here; further events are dropped and counted instead of blocking the caller.
+	 */
+	static final int MAX_QUEUED_EVENTS = 50000;
+	
+	/**
+	 * Largest number of events handed to the repository in a single storeLogs call.
+	 */
+	static final int MAX_BATCH_SIZE = 1000;
+	
+	LinkedBlockingDeque<LogEvent> queue = new LinkedBlockingDeque<LogEvent>(MAX_QUEUED_EVENTS); 
+	
+	/**
+	 * Events discarded because the queue was full, either on arrival or when a failed batch could
+	 * not be put back.
+	 */
+	private final AtomicLong droppedEvents = new AtomicLong();
 	
 	@Inject Lazy<ProcessMonitor> procMon;
 	
@@ -64,24 +80,17 @@
 	
 	public void logProcessStart(ProcessInfo processInfo)
 	{
-		try
-		{
-			ProcessEvent event = new ProcessEvent();
-			event.setUuid(processInfo.getUuid());
-			event.setEventDate(processInfo.getEventDate());
-			event.setHost(getHostName());
-			event.setName(processInfo.getName());
-			event.setThread(processInfo.getThread().getName());
-			event.setEndDate(processInfo.getEndDate());
-			// This overwrites the date copied from processInfo above, so the queued event carries
-			// the time it was enqueued.
-			event.setEventDate(System.currentTimeMillis());
-			queue.putLast(event);
-		}
-		catch(InterruptedException e)
-		{
-			throw new RuntimeException(e);
-		}
+		ProcessEvent event = new ProcessEvent();
+		event.setUuid(processInfo.getUuid());
+		event.setEventDate(processInfo.getEventDate());
+		event.setHost(getHostName());
+		event.setName(processInfo.getName());
+		event.setThread(processInfo.getThread().getName());
+		event.setEndDate(processInfo.getEndDate());
+		// This overwrites the date copied from processInfo above, so the queued event carries
+		// the time it was enqueued.
+		event.setEventDate(System.currentTimeMillis());
+		enqueue(event);
 	}
 
 	public void logProcessEnd(ProcessEvent processInfo)
@@ -99,14 +108,7 @@
 		// the returned instance itself is not used.
 		procMon.get();
 		le.procUUID = ProcessMonitor.getProcessInfo().getUUID();
-		try
-		{
-			queue.putLast(le);
-		}
-		catch(InterruptedException e)
-		{
-			throw new RuntimeException(e);
-		}
+		enqueue(le);
 	}
 
 	private Log4jLogEvent toEvent(LoggingEvent logEvent)
@@ -221,14 +223,26 @@
 	public void logWatch(StackAwareStopWatch watch)
 	{
 		PerformanceEvent event = fromWatch(watch);
-		try
-		{
-			queue.putLast(event);
-		}
-		catch(InterruptedException e)
-		{
-			throw new RuntimeException(e);
-		}
+		enqueue(event);
+	}
+
+	/**
+	 * Adds an event at the tail without blocking. When the queue already holds
+	 * MAX_QUEUED_EVENTS the event is discarded and counted, so a slow or failing repository
+	 * never stalls the threads that log.
+	 */
+	private void enqueue(LogEvent event)
+	{
+		if (!queue.offerLast(event))
+			droppedEvents.incrementAndGet();
+	}
+
+	/**
+	 * Number of events discarded since startup because the queue was full.
+	 */
+	public long getDroppedEventCount()
+	{
+		return droppedEvents.get();
 	}
 
 	private PerformanceEvent fromWatch(StackAwareStopWatch watch)
@@ -252,14 +266,17 @@
 		@Override
 		public void run()
 		{
-			if (!queue.isEmpty())
-			{
-				// The size is only an initial capacity; drainTo moves the events present now, and
-				// events added later wait for the next run.
-				List<LogEvent> toFlush = new ArrayList<LogEvent>(queue.size());
-				queue.drainTo(toFlush);
-				// On failure the batch is re-offered last to first, so batch a,b,c ahead of a
-				// newer d gives a,b,c,d again.
+			// Only the events present when the run starts are flushed; events added meanwhile wait
+			// for the next run, so a steady stream of new events cannot keep this task busy.
+			int pending = queue.size();
+			while (pending > 0)
+			{
+				int batchSize = Math.min(pending, MAX_BATCH_SIZE);
+				List<LogEvent> toFlush = new ArrayList<LogEvent>(batchSize);
+				queue.drainTo(toFlush, batchSize);
+				if (toFlush.isEmpty())
+					return;
+				pending -= toFlush.size();
 				try
 				{
 					// With no repository set, the drained batch is dropped.
@@ -268,14 +285,26 @@
 				}
 				catch(RuntimeException e)
 				{
-					// The batch goes back to the head of the queue for the next run; an escaping
-					// exception would cancel the schedule.
-					for (int i = toFlush.size() - 1; i >= 0; i--)
-						queue.offerFirst(toFlush.get(i));
+					// The batch goes back to the head of the queue and the remaining batches wait
+					// for the next run; an escaping exception would cancel the schedule.
+					requeue(toFlush);
+					return;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Puts a failed batch back at the head of the queue last to first, so batch a,b,c ahead of a
+	 * newer d gives a,b,c,d again. If the queue has filled up meanwhile, the oldest events of the
+	 * batch are the ones that no longer fit; they are dropped and counted.
+	 */
+	private void requeue(List<LogEvent> batch)
+	{
+		for (int i = batch.size() - 1; i >= 0; i--)
+			if (!queue.offerFirst(batch.get(i)))
+				droppedEvents.incrementAndGet();
+	}
 	
 	@Override
 	public void onStartup()
